The job tests check what each part of the race does while it runs, but hardly ever check that a pause really holds it still. Only the crash test and the pause test look at paused frames, and then only at health and distance. Steering, nitro and speed, pickups, level crossings, boat spawning, the quit board, the game-over panel and the countdown while the app is away could all keep ticking during a pause and no test would notice. Each job test should also show that its job stops while the race is held and picks up again after resuming.

The file plays the whole app through GameHost and checks scene state through Race. Many tests pause the race. The pause button is at (20, 460), a tap at (160, 240) resumes, the quit board pauses on back, brake failure pauses before the score panel, and the race opens paused under the countdown. Yet almost nothing checks what happens during those held frames.

The crash test checks that health stays at 100 while paused. The pause test checks that currentDistanceTravelled stays put over five frames. The app-away test checks distance and drawing. That is all. A regression where the update loop skips collisions during a pause but still applies tilt, drains nitro, spawns boats or crosses level marks would pass every test here. So would a quit board that shows without holding the race. Players would notice these at once: the boat drifts under the pause menu, or the level changes behind it.

My aim is to extend the tests one job at a time. Each job test gains a paused stretch that shows the job holds still and then carries on after resuming. I prefer this to one big "pause freezes everything" test. A failure then points at the job that broke, and each check reuses the setup its test already has: the boat at the right limit, a drained meter, a distance past 5000. Nothing is rebuilt.

For steering, the test leaves the boat at x 250 after a strong negative tilt and then level. I pause there and apply the opposite, positive tilt of 6 for 40 frames. Under a working pause the boat stays at 250, within 0.5. After resuming, five frames of that positive tilt must bring it below 250. The test already shows positive tilt steers left, so this direction is safe to assert. The value 250 is the limit the test already pins, so I rely on no new number.

For nitro, the test has just lifted the button and seen speed fall below speedMax. I pause, let one frame pass, and record player.speed and runNitroCount. Twenty paused frames must leave both unchanged. The saved speed is held as a double because the test only compares speed, through assertEquals and <. A double accepts whatever numeric type the field has, while a float local might not compile. Then I resume. The brake section that follows first asks for speedBrakeMin within five frames, which a speed below speedMax still meets.

In the crash test, the paused segment already places slot 0 at (160, 130) and asserts no health loss. I keep that and also record the y of that boat and of the player before the 20 paused frames. Both must be exactly unchanged afterwards. The AI boat is named once as ahead instead of being looked up twice. Since sendBoatAt moves the same slot again after resuming, the rest of the test is untouched.

For pickups, the test ends once the coin is out of view. I add a last stage. I pause, put the nitro can back on the player's position, and run five frames. The can must still be visible and runNitroCount unchanged. After resuming, one frame collects it, the same one-frame rule the test's first stage relies on. The meter may already be full here, so I do not assert a rise after the second collection, only that the can is gone.

The distance test is named for every 5000 raising the level but only checks the first crossing. Its setup leaves the level at 1 and LapDistance at 10000, so I carry it one lap on. I pause, set the distance to 9995 and run five frames. The level stays 1 and the mark stays 10000. After resuming, two frames pass 10000, the level becomes 2 and the mark moves to 15000. Today the test only ever sees level 1 and mark 10000. Afterwards it also pins 2 and 15000 after a pause. So the crossing must both wait for the pause and repeat on the second lap.

The pause test clears traffic before pausing, so every AICars slot is inactive there. I add 60 more paused frames, enough for the crash test to expect boats when running. After them, every slot must still be inactive and the distance still equal to the value read earlier. The later line that expects distance to grow after resuming still holds, because it compares against that same value.

For the quit board, the test shows the board and checks that the race is paused. I read the player's distance there and require it unchanged after ten more frames. Otherwise a paused flag could be set while the world still moves. After No hides the board, I also assert that the race is still paused. The test already taps (160, 240) afterwards to go on, which suggests No is meant to leave the race held. I still have to check that the code really works that way.

The game-over test counts the score up over 60 frames. I record the player's distance before those frames and require it unchanged after, since the race stands still behind the panel. After play again, the test checks the distance reset and 80 frames later an unpaused race. I split those 80 frames into 40 and 40. After the first 40, the race must still be paused under the countdown and the distance still 0. Forty is well inside the 75 frames the countdown takes, and the total stays 80, so the later checks see the same frame count as today.

A new test covers the countdown while the app is away. It reaches the race by hand instead of through Race.start, which probably runs past the countdown. So it steps 190 frames, taps the middle and takes the scene 25 frames later, as the hd test does. After ten frames it pauses the host for 100 frames, more than the whole countdown, then resumes and runs one frame. The race must still be paused with StartAnim visible, and 75 frames later it must be running. If the countdown kept going while away, StartAnim would already be gone at that check. The app-away test shows that without a tap the race goes on after resume, so I expect no extra auto-pause there. That still has to be confirmed.

The class javadoc says each test plays its job through from the start. I extend it to say each test also checks that its job stops while the race is paused. The header comment about taps and frame counts stays true, since every new tap uses the coordinates it lists.

Some cases I leave alone. A nitro or brake press while paused might itself resume the race if any touch resumes it, which the file does not settle, so I keep paused stretches free of presses and use only tilt, direct field changes and frames. No existing assertion is dropped or loosened. The crash test's assertions are kept and only gain position checks next to them, and the game-over test still reaches the same states after the same 80 frames.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * One test a job of the game, each played through the start as a player would.
+ * One test a job of the game, each played through the start as a player would, and each also
+ * checking that its job stands still while the race is paused and goes on once it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -100,6 +101,15 @@
 		host.tilt(0);
 		host.frames(40);
 		assertEquals(250, player.point.x, 0.5);
+		// Paused, a full tilt the other way leaves the boat at the limit; resumed, the same tilt
+		// steers it left again.
+		host.tap(20, 460);
+		host.tilt(6);
+		host.frames(40);
+		assertEquals("no steering while paused", 250, player.point.x, 0.5);
+		host.tap(160, 240);
+		host.frames(5);
+		assertTrue("steers again", player.point.x < 250);
 	}
 
 	@Test
@@ -119,6 +129,16 @@
 		host.frames(1);
 		assertTrue(player.speed < player.speedMax);
 
+		// Paused, neither the speed nor the nitro meter changes across 20 frames.
+		host.tap(20, 460);
+		host.frames(1);
+		double speed = player.speed;
+		float nitro = Race.<Float>get(race, "runNitroCount");
+		host.frames(20);
+		assertEquals("the speed holds while paused", speed, player.speed, 0);
+		assertEquals("the meter holds while paused", nitro, Race.<Float>get(race, "runNitroCount"), 0);
+		host.tap(160, 240);
+
 		// Braking drops the speed to speedBrakeMin within 5 frames; held about 60 frames more, the
 		// brakes bust and pause the race, and the score panel follows 40 frames on.
 		host.press(Race.BRAKE_X, Race.BRAKE_Y);
@@ -158,9 +178,14 @@
 		// the boats overlap.
 		host.tap(20, 460);
 		sendBoatAt(race, player, 0);
-		Race.<Car[]>get(race, "AICars")[0].SetPosition(160, 130);
+		Car ahead = Race.<Car[]>get(race, "AICars")[0];
+		ahead.SetPosition(160, 130);
+		double aheadY = ahead.point.y, playerY = player.point.y;
 		host.frames(20);
 		assertEquals("no crash while paused", 100, player.health, 0);
+		// Neither boat moves while paused.
+		assertEquals("the boat holds while paused", aheadY, ahead.point.y, 0);
+		assertEquals("the player holds while paused", playerY, player.point.y, 0);
 		// Resumed, the player catches the slow boat 150 units ahead within 30 frames; the hit
 		// costs health and shows the meter, but the boat survives.
 		host.tap(160, 240);
@@ -235,6 +260,20 @@
 		assertTrue(Race.<Integer>get(Race.get(race, "objParticleEffects"), "particleCurrentAmount") > 0);
 		host.frames(40);
 		assertFalse(coin._visible);
+
+		// Paused, a can on the player stays uncollected and the meter holds; resumed, the next
+		// frame collects it.
+		host.tap(20, 460);
+		host.frames(1);
+		can._visible = true;
+		can.SetPosition(player.point.x, player.point.y);
+		float nitro = Race.<Float>get(race, "runNitroCount");
+		host.frames(5);
+		assertTrue("not collected while paused", can._visible);
+		assertEquals(nitro, Race.<Float>get(race, "runNitroCount"), 0);
+		host.tap(160, 240);
+		host.frames(1);
+		assertFalse(can._visible);
 	}
 
 	@Test
@@ -252,6 +291,19 @@
 		assertTrue(race.showCrossedDistance);
 		assertTrue(Race.<CreateTexture>get(race, "Crossed_Point")._visible);
 		assertEquals(10000, player.LapDistance, 0);
+
+		// Paused at 9995, the level and the lap mark stay; resumed, two frames pass 10000, the
+		// level becomes 2 and the mark moves on to 15000.
+		host.tap(20, 460);
+		host.frames(1);
+		player.currentDistanceTravelled = 9995;
+		host.frames(5);
+		assertEquals("no level while paused", 1, race.currentLevel);
+		assertEquals(10000, player.LapDistance, 0);
+		host.tap(160, 240);
+		host.frames(2);
+		assertEquals(2, race.currentLevel);
+		assertEquals(15000, player.LapDistance, 0);
 	}
 
 	@Test
@@ -268,6 +320,11 @@
 		assertEquals(distance, player.currentDistanceTravelled, 0);
 		assertTrue(Race.<CreateTexture>get(race, "muteBtn")._visible);
 		assertTrue(Race.<CreateTexture>get(race, "homeBtn")._visible);
+		// Nor are boats sent: 60 more paused frames leave every slot empty and the distance put.
+		host.frames(60);
+		for (Car boat : Race.<Car[]>get(race, "AICars"))
+			assertFalse("no boats while paused", boat.isActive);
+		assertEquals(distance, player.currentDistanceTravelled, 0);
 
 		// Mute silences the music; after resuming, the engine sound stays silent, and a second
 		// mute tap restores volume 1.
@@ -314,9 +371,13 @@
 		// the first game's score, it is also the high score.
 		assertTrue(score > 0);
 		assertTrue(Race.<Float>get(race, "yourScore_value_progress") < score);
+		float finalDistance = Race.player(race).currentDistanceTravelled;
 		host.frames(60);
 		assertEquals(score, Race.<Float>get(race, "yourScore_value_progress"), 0.5);
 		assertEquals(score, Race.<Integer>get(race, "highScore_value").intValue());
+		// The race stands still behind the panel.
+		assertEquals("no distance after game over", finalDistance,
+				Race.player(race).currentDistanceTravelled, 0);
 
 		CreateTexture playAgain = Race.get(race, "playButton_playAgain");
 		// Play again hides the panel and resets the distance, and after the countdown the music is
@@ -324,7 +385,11 @@
 		host.tap(playAgain.point.x, playAgain.point.y);
 		assertFalse(Race.<CreateTexture>get(race, "yourScore")._visible);
 		assertEquals(0, Race.player(race).currentDistanceTravelled, 0);
-		host.frames(80);
+		// 40 frames in, the countdown still holds the race and the distance stays 0.
+		host.frames(40);
+		assertTrue("the countdown", Race.paused(race));
+		assertEquals(0, Race.player(race).currentDistanceTravelled, 0);
+		host.frames(40);
 		assertFalse(Race.paused(race));
 		assertEquals("the music again", 1, shadowOf(race.sound1.player).getLeftVolume(), 0);
 
@@ -362,10 +427,16 @@
 		Global global = Global.getInstance();
 		assertTrue(global.QuitGame_ButtonNo._visible);
 		assertTrue(Race.paused(race));
+		// The board holds the race still, not only the paused flag.
+		Car player = Race.player(race);
+		float distance = player.currentDistanceTravelled;
+		host.frames(10);
+		assertEquals("the board holds the race", distance, player.currentDistanceTravelled, 0);
 		CreateTexture no = global.QuitGame_ButtonNo, yes = global.QuitGame_ButtonYes;
 		host.tap(no.point.x, no.point.y);
 		assertFalse(global.QuitGame_Board._visible);
 		assertFalse(host.activity.isFinishing());
+		assertTrue("No leaves the race paused", Race.paused(race));
 		host.tap(160, 240);
 		brakeUntilGameOver(race);
 		int score = Race.get(race, "yourScore_value");
@@ -397,6 +468,26 @@
 		host.frames(10);
 		assertFalse(host.gl.drawn.isEmpty());
 		assertTrue(player.currentDistanceTravelled > distance);
+	}
+
+	@Test
+	public void theCountdownWaitsWhileTheAppIsAway() {
+		host.frames(190);
+		host.tap(160, 240);
+		host.frames(25);
+		GamePlayScreen race = (GamePlayScreen) host.scene();
+		// Away for 100 frames, longer than the whole countdown, the race still waits with the
+		// countdown showing; back, 75 more frames start it.
+		host.frames(10);
+		host.pause();
+		host.frames(100);
+		host.resume();
+		host.frames(1);
+		assertTrue("the countdown waited", Race.paused(race));
+		assertTrue(Race.<CreateTexture>get(race, "StartAnim")._visible);
+		host.frames(75);
+		assertFalse(Race.paused(race));
+		assertFalse(Race.<CreateTexture>get(race, "StartAnim")._visible);
 	}
 
 	@Test
